When a permission prompt covers several permissions and the user refuses some of them, the caller of checkPermissionsAsync only learns that not everything was granted. The response should also say which permissions were refused, so screens can explain or work around them. allGranted must keep its meaning.

PermissionResponse carries a single Boolean, allGranted. When the prompt returns, onRequestPermissionsResult has the permission names and a grant result for each, but it reduces them to isAllPermissionGranted and passes only that to the callback. A caller that asks for two permissions and gets false cannot tell which one is missing unless it checks each permission again itself.

I want PermissionResponse to expose the refused names as a List<String> called deniedPermissions, taken from the results the system has just delivered. Calling checkSelfPermission again would also work, but it needs a context and repeats a question the callback arguments already answer. The new property gets an empty list as its default, so constructing a response from the Boolean alone still compiles. Callers that only read allGranted, such as the profile edit screen asking for CAMERA, get the same value as today.

Take a prompt for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today the response is just allGranted = false. With the change, allGranted is still false and deniedPermissions holds RECORD_AUDIO. If both are granted, allGranted is true and the list is empty.

The interrupted prompt needs care. An empty grantResults already counts as not granted, yet the user has refused nothing. Listing every requested permission as denied would be misleading, because some of them may already be granted. I therefore leave the list empty in that case and document that allGranted = false with an empty list means an interrupted prompt. Pairing grantResults with permissions through zip gives this without a special branch, since zip stops at the shorter input. A test should pin down the mixed result, the fully granted result and the empty result, checking both properties each time, and it should confirm that several refused names keep the order in which the system reports them.

@@ -46,7 +46,14 @@
         var onResult: (PermissionResponse) -> Unit
     )
 
-    class PermissionResponse(val allGranted: Boolean)
+    class PermissionResponse(
+        val allGranted: Boolean,
+        /**
+         * The permissions refused in the prompt, in the order the system reported them. Empty
+         * while allGranted is false means the prompt was interrupted before the user answered.
+         */
+        val deniedPermissions: List<String> = emptyList()
+    )
     //endregion
 
     fun launch(block: suspend CoroutineScope.() -> Unit) {
@@ -143,7 +150,13 @@
             // An empty grantResults means the prompt was interrupted and counts as not granted.
             val isAllPermissionGranted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            onResultCallback(PermissionResponse(isAllPermissionGranted))
+            // An interrupted prompt has no results to pair, so nothing is reported as denied.
+            val deniedPermissions = grantResults.zip(permissions)
+                .filter { (grantResult, _) -> grantResult != PackageManager.PERMISSION_GRANTED }
+                .map { (_, permission) -> permission }
+            onResultCallback(
+                PermissionResponse(isAllPermissionGranted, deniedPermissions)
+            )
 
             // Removed after the callback, then the loop moves on to the next queued request.
             permissionRequestQueue.remove(currentPermissionRequest)
